The homes config can lose a server owner's settings for good. If the JSON has a mistake, such as a quoted word where a number belongs, loading replaces the whole file with defaults and keeps no copy of what was there. Saving truncates the file before writing. A write that fails part way can leave it empty or cut short, and the next load then also falls back to defaults and overwrites it. A broken config should be kept somewhere the owner can recover it. A failed save should leave the previous file intact.

Today `loadConfig` reads the file with Gson. On `JsonSyntaxException` it logs the error, sets `configData` to a fresh `ConfigData`, and calls `saveConfig(server)`. The file is replaced with defaults. The comment in that catch says the contents are lost, and nothing keeps a copy. For a file the owner edited by hand, every other value in it is gone because of one typo, and the log only says the syntax was invalid.

`saveConfig` opens `new FileWriter(configFile)` directly on the real file. Its own comment says this truncates before any JSON is written. If the disk fills up, or the write fails for any other reason after opening, the file is left empty or partly written. The next `loadConfig` then hits one of two bad paths. For an empty file, `fromJson` returns null, the code takes the "empty or invalid" branch and saves defaults. For a truncated file, it takes the `JsonSyntaxException` branch, which again saves defaults. The failed save turns into a lost config one restart later. There is one more gap. `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, not `IOException`, so only failures while opening or closing the writer reach the existing catch.

Both problems have the same cause: the code overwrites the only copy of the settings before it has something safe to replace them with. So the fix has two parts.

First, when the file cannot be parsed, I move it aside before recreating it. A small private helper renames it with `Files.move` to `EssentialHomes.json.broken` in the same config folder, replacing any older backup. It returns whether the move worked. The catch then saves defaults only if the backup succeeded. If the rename fails, the broken file stays in place so the owner can still fix it, and a warning says so. In both cases the in-memory config still falls back to defaults, as it does now. Try-with-resources closes the reader before the catch body runs, so the file is no longer open when the rename happens. That matters on platforms that refuse to rename open files.

Second, `saveConfig` writes the JSON to `EssentialHomes.json.tmp` next to the real file, then moves it over the real file. A second helper tries an atomic replace first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A failed write now damages only the temp file. That file is deleted and the old config stays as it was. The write catch widens to `IOException | JsonIOException`, so a writer failure surfacing through Gson is logged instead of escaping into server startup or a command. The success message is logged only after the move, so "Config saved successfully" no longer appears for a file that was never written.

I considered simpler alternatives. Writing a backup copy on every save would double the disk writes. It also would not stop a truncated real file from being read and then overwritten on the next load. Refusing to start with a broken config would be safe for the data, but it changes how the mod behaves today, and owners rely on the fallback to defaults. Copying the broken file instead of moving it would leave two files with the same contents, and the defaults would overwrite one of them straight away, so a move is simpler.

An example: the file holds `{"cooldown": "ten", "maxHomes": 8}`. Gson cannot turn "ten" into an int and throws `JsonSyntaxException`. Under the present lines, the file is rewritten with cooldown 5, maxHomes 5 and allowCrossDimensionTeleport true, and the 8 is gone. Under the new lines, the in-memory config is the same defaults and the new `EssentialHomes.json` holds the same defaults. `EssentialHomes.json.broken` keeps the original text exactly, and the log names it.

Second example: `setMaxHomes(10)` runs while the disk is full. Today `new FileWriter(configFile)` truncates the file and the following write fails. After a restart the load finds an empty file and saves defaults, so even the earlier maxHomes value is lost. With the change, the failure affects only the `.tmp` file. It is deleted, the old file still holds the earlier settings, and memory holds 10 until the server stops.

Edge cases. If a `.broken` file already exists from an earlier failure, it is replaced. I accept that, because the newest broken file is the one the owner most likely wants. The `.tmp` name is fixed. A stale temp file left by a crash is simply overwritten by the next save. The `mkdirs` comment stays true, because the `FileWriter` below it, now on the temp file, is still what fails when the folder is missing. The empty-file branch still saves defaults directly. An empty or `null` file holds no settings worth keeping. Every caller keeps the same signatures and the same in-memory results: `getConfig`, the setters, `reloadConfig`, and the `loadConfig` and `saveConfig` calls at server start and stop. The only visible differences are the extra files in the config folder and the new log lines.

A test should pin down several things. Loading a syntactically broken file leaves a `.broken` file with byte-identical contents and a defaults file in its place. If the backup cannot be made, the broken file is not overwritten. After a successful save, no `.tmp` file is left behind. If the temp file cannot be written, the existing config file keeps its previous contents. A normal load and save still round-trip cooldown, maxHomes and allowCrossDimensionTeleport unchanged.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -47,6 +51,22 @@
                 .toFile();
     }
 
+    /**
+     * Moves an unparseable config file aside so its contents survive being replaced by defaults.
+     * Returns false if the file could not be moved, in which case it must not be overwritten.
+     */
+    private static boolean backupBrokenConfig(File configFile) {
+        File backupFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + ".broken");
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            SimpleHomes.LOGGER.warn("Moved invalid config file to {}", backupFile.getName());
+            return true;
+        } catch (IOException e) {
+            SimpleHomes.LOGGER.error("Failed to back up invalid config file {}", CONFIG_FILE_NAME, e);
+            return false;
+        }
+    }
+
     public static void loadConfig(MinecraftServer server) {
         // Kept so saveConfig(null) and reloadConfig() can reach the world folder later.
         currentServer = server; // Store server reference for later saves
@@ -78,11 +98,16 @@
             SimpleHomes.LOGGER.error("Failed to read config file {}. Using default values.", CONFIG_FILE_NAME, e);
             configData = new ConfigData(); // Fallback to defaults on error
         } catch (JsonSyntaxException e) {
-            // The unparseable file is overwritten with defaults, so its contents are lost. A read
-            // failure, by contrast, leaves the file untouched.
+            // The unparseable file is moved aside before defaults are written, so its contents can
+            // still be recovered. If it cannot be moved, it is left in place and not overwritten.
+            // A read failure, by contrast, leaves the file untouched.
             SimpleHomes.LOGGER.error("Invalid JSON syntax in config file {}. Using default values and recreating.", CONFIG_FILE_NAME, e);
             configData = new ConfigData(); // Fallback to defaults
-            saveConfig(server); // Recreate the file with defaults
+            if (backupBrokenConfig(configFile)) {
+                saveConfig(server); // Recreate the file with defaults
+            } else {
+                SimpleHomes.LOGGER.warn("Leaving {} in place so it can be fixed by hand.", CONFIG_FILE_NAME);
+            }
         }
     }
 
@@ -99,15 +124,38 @@
         // logged.
         configFile.getParentFile().mkdirs(); // Ensure directories exist
 
-        // Opening the writer truncates the file before the JSON is written.
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // The JSON goes to a temporary file first and only replaces the real file once it is
+        // complete, so a failed write never leaves a truncated config behind.
+        File tempFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             if (configData == null) {
                 configData = new ConfigData(); // Safety net
             }
             GSON.toJson(configData, writer);
+        } catch (IOException | JsonIOException e) {
+            SimpleHomes.LOGGER.error("Failed to save config file {}", CONFIG_FILE_NAME, e);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            replaceConfigFile(tempFile, configFile);
             SimpleHomes.LOGGER.info("Config saved successfully to {}", CONFIG_FILE_NAME);
         } catch (IOException e) {
             SimpleHomes.LOGGER.error("Failed to save config file {}", CONFIG_FILE_NAME, e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the config file, atomically where supported.
+     */
+    private static void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
